Starting a contraction saves it first and then does the follow-up work: pain reminder, start event, banner refresh, auto-stop timer. Today one failure in that follow-up work cancels everything after it. If only the analytics data can't be read, the contraction is stored and running but its auto-stop time is never set and the banners stay stale.

Once the contraction is saved, each remaining step should get its turn, in the same order, even if an earlier one failed. Failures must still reach the subscriber, after the last step. If saving itself fails, none of the follow-up work should happen.

The chain in build has one step that matters most, contractionRepository.save(contraction), followed by work that only makes sense once that has succeeded. Today everything after the save is joined with andThen, and the auto-stop timer hangs off doOnComplete at the very end. Both operators only proceed on success. So the first error after the save goes straight to the subscriber, and whatever had not run yet never does.

That is the right rule between the save and the rest, but the wrong one among the follow-up steps. The pain reminder, the ContractionStartedEvent, the banner invalidation and the stop time do not need each other's results. They share only the contraction, which exists before any of them runs. The worst casualty is setStopTime: it is last, so it is exposed to every failure before it, and losing it leaves a stored contraction with no automatic end.

Take a contraction started at 10:15 where getContractionInfoUseCase signals an IllegalStateException. Under the present lines the contraction is saved and the pain reminder is updated, then the zip fails. No event is tracked, invalidate is not called, doOnComplete never fires and the subscriber gets the exception. With the new behaviour the event is still not tracked, because there is no interval to put in it, but the banners are invalidated with CONTRACTION_ADDED, the stop time is set for the 10:15 contraction, and then the subscriber gets the same IllegalStateException. If instead getLast() fails, today all three later effects are lost; afterwards only the reminder update is missing.

The obvious small fix is to put onErrorComplete on the analytics part. I don't want that, because it would turn an error that subscribers receive today into a silent success. Moving setStopTime directly behind the save would protect the timer, but it changes the order of effects and still leaves the banners dependent on the tracking. What I want is to collect errors and deliver them at the end, which RxJava already offers through Completable.mergeDelayError.

The details of that operator matter. The plain merge forms subscribe to all their sources without waiting, so an asynchronous getLast() could overlap with the count query and the timer. The overload that takes a Publisher and a maximum concurrency solves this: with a limit of 1 it requests the next step only after the current one has terminated, whether by completing or by failing. That keeps the present sequence. A small private helper, runFollowUps, takes the steps as varargs and feeds them through Flowable.fromArray, so the reason for the 1 is explained in one place.

The banner invalidation has to become a step of its own. At the moment it sits in the same map lambda as trackEventUseCase.execute, so an exception from tracking would skip it even with delayed errors around the whole block. Once it is out, that lambda no longer transforms anything and returns result only to satisfy map, so doOnSuccess states the intent better. The event itself is untouched: an interval of 90500 ms is still reported as 90 seconds, with the same start and the same count as order.

The failed-save case stays strict because the follow-up group as a whole still sits behind andThen. If save signals an error, the group is never subscribed to, so no stop time is set for something that was not stored. The repository and info calls that build the steps are still made while build assembles the chain, as they are now, so I am not shifting when those objects are requested.

Callers can notice two things about errors. A follow-up error now arrives after the remaining steps have finished, not immediately. And when two or more steps fail, the subscriber receives a CompositeException holding all of them, where today it sees only the first because nothing after it runs. A single failure is passed on as the original exception. ChangeContractionStateUseCase is constructed with this class; it probably just forwards the error, but it is worth checking that nothing there matches on a specific exception type.

Tests should pin down the sequence with everything succeeding, then one failure per step: an error from getLast(), from the info source, from execute and from invalidate, each time asserting that setStopTime still receives the contraction and the subscriber sees that exact error. A case with two failures should expect the composite. A failing save should verify that neither invalidate nor setStopTime is called. One case with a delayed getLast() should confirm that tracking does not start before it terminates. The header comment also has to change, since it promises that any error stops the remaining stages.

@@ -2,8 +2,9 @@
  * Starts a new contraction stamped with the current time and runs the follow-up work in sequence.
  * It disables the next-contraction reminder and saves the entity, then re-reads the last
  * contraction to schedule the pain reminder. Next it tracks a start event with the contraction
- * count and interval and invalidates the scheme banners. Finally it arms the auto-stop timer. Each
- * stage runs only after the previous one completes, so an error stops the remaining ones.
+ * count and interval and invalidates the scheme banners. Finally it arms the auto-stop timer. If
+ * saving fails, nothing after it runs. Once the contraction is saved, every later stage gets its
+ * turn even when an earlier one fails, and failures are reported after the last stage.
  */
 package com.gartavio.domain.contraction.interactor
 
@@ -20,6 +21,7 @@
 import com.gartavio.domain.reminder.ReminderType
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.SingleSource
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -49,33 +51,43 @@
                 reminderService.disable(ReminderType.NEXT_CONTRACTION)
                 contractionRepository.save(contraction)
             }
-            .andThen(
+            // From here on the contraction is stored. The stages below do not depend on each other,
+            // so a failure in one of them must not cancel the others.
+            .andThen(runFollowUps(
                 contractionRepository.getLast()
                     .doOnSuccess { reminderService.update(ReminderType.PAIN) }
-                    .ignoreElement()
-            )
-            .andThen(
+                    .ignoreElement(),
                 Single.fromCallable { contractionRepository.getCount() }
                     .zipWith(
                         getContractionInfoUseCase.use(null) as SingleSource<Any>,
                         BiFunction<Int, Any, Pair<Int, Any>> { order, info -> Pair(order, info) }
                     )
-                    .map { result ->
-                        val (order, info) = result
+                    .doOnSuccess { (order, info) ->
                         // The interval arrives in milliseconds and is truncated to whole seconds,
                         // so 90500 ms becomes 90; the count read just before is passed as the
                         // order.
                         trackEventUseCase.execute(ContractionStartedEvent(
                             Duration.ofMillis((info as ContractionInfo).interval).seconds, contraction.start, order))
-                        schemeBannerService.invalidate(InvalidateReason.CONTRACTION_ADDED)
-                        result
                     }
-                    .ignoreElement()
-            )
-            .doOnComplete {
-                // The auto-stop timer is set only after saving, tracking and banner invalidation
-                // have all completed.
-                autoStopTimerService.setStopTime(contraction)
-            }
+                    .ignoreElement(),
+                Completable.fromAction {
+                    schemeBannerService.invalidate(InvalidateReason.CONTRACTION_ADDED)
+                },
+                // The auto-stop timer is set last, whether or not the stages before it succeeded, so
+                // that a saved contraction is not left without a stop time.
+                Completable.fromAction {
+                    autoStopTimerService.setStopTime(contraction)
+                }
+            ))
+    }
+
+    /**
+     * Runs the steps one after another in the given order. A failing step does not stop the ones
+     * behind it; its error is delivered once the last step has finished. Several errors arrive
+     * together as a CompositeException.
+     */
+    private fun runFollowUps(vararg steps: Completable): Completable {
+        // A concurrency of 1 starts each step only after the previous one has terminated.
+        return Completable.mergeDelayError(Flowable.fromArray(*steps), 1)
     }
 }
